When loading messages fails, the worker always reports a final failure. That includes a dropped connection, a timeout and a server error. The request comes from a periodic job that runs once every day or more, so one short outage means a whole period without new messages. The failure is also indistinguishable from a wrong path or a rejected key.

Errors that may pass by themselves should make WorkManager try again, up to a bounded number of runs. Errors that will not change should still fail at once. When a request gives up, its failure output should also carry the number of runs made, under "attempts".

Today doWork builds its outcome in a Bundle. The bundle starts out as a failure with the text "Api service is null". Each failing branch in the labelled load block overwrites "textError" and breaks out. At the end, one check on "result" decides between new Result.Success() and new Result.Failure(data), where data maps "message" to the error text. No branch has any other way out, so every failure is terminal for that run.

This causes a real gap for this worker in particular. The periodic request is built with a period counted in days, and the comment there says every day. If the IOException branch is hit because the phone is briefly offline, the run fails and nothing happens until the next period. The same is true of an unsuccessful response from an overloaded server. WorkManager already has a way to ask for another run with backoff, Result.Retry, and this worker never uses it.

Not every failure should be retried. A null API service probably means the client could not be built from its settings. A second run a minute later will most likely find the same state. A body of null on a successful response is a server contract problem, not a passing condition. An unsuccessful response splits in two. Statuses 408 and 429, and anything from 500 up, can clear by themselves. A 404 on the zlodiy/hs/getDataMsg path, or a 401/403 on the key, will not. Retrying those would only spend battery and delay the honest failure. So I classify per branch rather than retrying every non-success.

I keep the existing Bundle approach and add one more key, "retry", instead of rewriting doWork around early returns. The labelled break is a bit unusual, but it works. Keeping it means the error texts, the order of checks, the "doWork update msg" log line and the notification stay exactly where they are. The bundle starts with "retry" false next to the default failure, so the null-service path is final by construction. The unsuccessful-response branch sets "retry" from a small static helper, isTransientCode, applied to msgResponse.code(). The IOException branch sets it to true. The null-body branch leaves it false, and I add a comment there so nobody later assumes it was forgotten.

Retries need a ceiling. Otherwise a server that stays down would keep the request in a retry loop within its period. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run. I add a public constant MAX_RUN_ATTEMPTS of 5 and count the current run as getRunAttemptCount() + 1. A retry is only returned while that number is below the constant. So the first four runs may retry, and the fifth one reports the failure. I make the constant public so a test can refer to it instead of repeating the 5.

The final section changes shape a little. Success still returns new Result.Success() first. On failure I compute attempts. If "retry" is set and attempts is below the limit, I log the attempt number with the error text and return new Result.Retry(). The constructor style matches how Success and Failure are already created in this method. Otherwise the failure data is built as before, with "message" holding the text, plus "attempts" holding the run count. I keep the odd Data.toByteArrayInternal(data) call untouched. It was there before, and its size check is probably the reason.

Adding "attempts" to the failure output is the one difference a caller can observe besides the retry itself. It is additive. The "message" key and its texts are unchanged, so anything reading "message" keeps working. Reporting the count is useful because a failure with "attempts" 5 means a transient error that never cleared. "Attempts" 1 means a permanent one or a non-retried branch.

Here is an example. On the first run the server answers 503. Today the branch writes "Data is not load successful" and the worker returns Failure with message "Data is not load successful". With the new lines, isTransientCode(503) is true and attempts is 0 + 1 = 1, which is below 5, so the worker returns Retry. WorkManager schedules the next run with the backoff set on the request, or its default if the builder sets none. If the fifth run, with getRunAttemptCount() at 4, still sees 503, attempts is 5. That is not below 5, so the result is Failure with message "Data is not load successful" and attempts 5.

A second example is a 401 on the first run. The old code returns Failure with that same message. The new code finds isTransientCode(401) false, so it returns Failure at once with message "Data is not load successful" and attempts 1. A network exception on the first run used to give Failure whose message is e.getLocalizedMessage(). Now it gives Retry, and that text only shows up in the log until the runs are used up. If the localized message is null, the map gets null under "message" just as before. The log line concatenates null harmlessly.

Retrying is safe for the data side because the message sync is close to idempotent. A later run finds already stored ids and replaces them while keeping isRead, so nothing is duplicated. Retry happens only on paths that break before the storage loop. The loop runs only after a non-null body, and those runs end with result true. So a retried run never has half-written messages behind it. One thing still has to be checked is how periodic work treats the attempt counter. I expect it starts again at 0 for the next period, which would give every period its own budget of five runs. That is the behaviour I want.

I also mend the comments this makes incomplete. The header said the worker either succeeds or fails with the error text as output data. It now says that transient errors ask for retries until the runs run out, and that failure data carries the run count. The comment on the IOException branch now says the exception text is reported once the runs are used up. The comment above the final section names both output keys. I add a short Javadoc on doWork that lists the three outcomes. The comment about new_msg only being true on success stays accurate, since Retry is a failure path too.

The existing test builds the worker with "key_load_msg_mode" -1 and expects Success. That path never touches the new flag. The success bundle is recreated without "retry", and Success is returned before the retry check, so the test still gets Success. The periodic request in MainService needs no change for this to work. A maintainer may later want to set explicit backoff criteria on that builder, but that belongs to the scheduling side.

Tests should pin several cases. A 503 with runAttemptCount 0 gives a Retry instance. A 503 with runAttemptCount 4 gives Failure with "message" "Data is not load successful" and "attempts" 5. A 404 at runAttemptCount 0 gives Failure with "attempts" 1, with no retry. A body of null gives Failure with "Data msg is null" and no retry. An IOException from a mocked call gives Retry. A boundary check on isTransientCode for 407, 408, 429, 499 and 500 would also keep the classification from drifting.

@@ -2,7 +2,9 @@
  * Fetches server messages for the stored API key and mode and mirrors them into the local message
  * table. Messages already stored under the same id are replaced while keeping their isRead value.
  * Ids not seen before are inserted and count as new. When any new one arrived, a notification is
- * shown; the worker then succeeds, or fails with the error text as output data.
+ * shown; the worker then succeeds. A network error, or a timeout, throttling or server side status,
+ * asks WorkManager for another run until MAX_RUN_ATTEMPTS runs are used up; other errors, and the
+ * last run, fail with the error text and the number of runs made as output data.
  */
 package ua.com.ixvito.kubik.it.selveza.workmanager;
 
@@ -34,6 +36,13 @@
 
 public class LoadDataWorkMsg extends Worker {
 
+    /**
+     * Number of runs one request gets when the load fails for a reason that may pass by itself
+     * (a network error or a timeout, throttling or server side status). The first run counts, so
+     * a request asks WorkManager for a retry at most MAX_RUN_ATTEMPTS - 1 times.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 5;
+
     public final AppDatabase database;
 
     public final Context appContext;
@@ -60,6 +69,13 @@
         appContext = context;
     }
 
+    /**
+     * Loads the messages and stores them.
+     *
+     * @return Success when the messages were loaded; Retry when the load failed for a transient
+     * reason and fewer than MAX_RUN_ATTEMPTS runs were made; otherwise Failure whose output data
+     * holds the error text under "message" and the number of runs made under "attempts"
+     */
     @Override
     public Result doWork() {
 
@@ -67,6 +83,9 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", false);
         bundle.putString("textError", "Api service is null");
+        // A failure is final unless the branch that sets it marks it as worth another run; a null
+        // API service is not.
+        bundle.putBoolean("retry", false);
 
         ApiService apiService = RetrofitApiUtils.getAPIService();
 
@@ -94,10 +113,13 @@
                 if (!msgResponse.isSuccessful()) {
                     bundle.putBoolean("result", false);
                     bundle.putString("textError", "Data is not load successful");
+                    // Only statuses that may pass by themselves ask for another run.
+                    bundle.putBoolean("retry", isTransientCode(msgResponse.code()));
                     break load;
                 } else {
                     retrofitMessages = msgResponse.body();
 
+                    // A missing body is not expected to change on another run, so it stays final.
                     if (retrofitMessages == null) {
                         bundle.putBoolean("result", false);
                         bundle.putString("textError", "Data msg is null");
@@ -107,9 +129,10 @@
 
             } catch (IOException e) {
                 AppLog.info(e.getLocalizedMessage());
-                // On a network error the failure reports the exception's message instead of the
-                // default text.
+                // A network error asks for another run; once the runs are used up the failure
+                // reports the exception's message instead of the default text.
                 bundle.putString("textError", e.getLocalizedMessage());
+                bundle.putBoolean("retry", true);
                 break load;
             }
 
@@ -156,17 +179,36 @@
             NotificationUtils.show(title, 2);
         }
 
-        // The failure output data carries the error text under "message".
+        // The failure output data carries the error text under "message" and the number of runs
+        // made under "attempts".
         if (bundle.getBoolean("result")) {
             return new Result.Success();
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("message", bundle.getString("textError"));
-
-            Data data = new Data(map);
-            Data.toByteArrayInternal(data);
-
-            return new Result.Failure(data);
-        }
+        }
+
+        // getRunAttemptCount() is 0 on the first run, so this run is number attempts.
+        int attempts = getRunAttemptCount() + 1;
+
+        if (bundle.getBoolean("retry", false) && attempts < MAX_RUN_ATTEMPTS) {
+            AppLog.info("doWork update msg retry " + attempts + ": " + bundle.getString("textError"));
+            return new Result.Retry();
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("message", bundle.getString("textError"));
+        map.put("attempts", attempts);
+
+        Data data = new Data(map);
+        Data.toByteArrayInternal(data);
+
+        return new Result.Failure(data);
+    }
+
+    /**
+     * Tells whether an unsuccessful HTTP status is worth another run: request timeout (408), too
+     * many requests (429) and server side errors (500 and up). Other statuses, such as a rejected
+     * key or a wrong path, will not change by themselves and end the work at once.
+     */
+    private static boolean isTransientCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 }
